When a model call fails while a ProbeSuite is being constructed, the exception escapes with nothing that says where in the 23-run sequence it happened. The same batch runs up to five times, so the batch name in the trace does not say which run broke or how far the sequence got. A constructor failure should say which step of the sequence and which run of that batch was in progress. It must still propagate with its original type and stack trace. Failures from the single-batch entry points should stay exactly as they are.

The constructor is the main job of this class. It runs a fixed interleaved sequence of 23 batch runs, and each run builds a fresh model object, drives it through its script and drops it. The header comment says any exception from a model call propagates out of the constructor. That is true, and it is the right behaviour, because a smoke run that swallowed failures would be useless. What the propagation lacks is position. SmokeMain only does `new ProbeSuite()`, and several screens construct the suite before calling anything else. For all of them, a failure inside the constructor is a bare exception from somewhere in the sequence.

The cause is that the constructor calls the batches directly, 23 times, and several of them repeat. The mixed batch runs five times, at steps 3, 6, 11, 21 and 22. String, flags and event each run four times, and interval and counter three times each. A trace through exerciseMixedBatch up to ProbeSuite.<init> says the mixed batch failed, but not whether it was the first run or the back-to-back pair near the end. Only the constructor line in the trace tells them apart. That is fragile to read and means nothing to someone comparing it against the comment's counts. It also does not say how many of the 23 runs finished before the failure. For a suite whose whole purpose is a precise call order, that is the most useful fact to have.

What I want is for every run in the constructor to go through one small private helper. The helper is given the step number, the batch name, the run number of that batch and that batch's total number of runs, plus the batch itself as a Runnable method reference. It calls the batch inside a try. On a RuntimeException it attaches a suppressed IllegalStateException whose message names the step, the total of 23, the batch and the run, and then it rethrows the same exception object. The total comes from a new static constant, so the number lives in one place and not in 23 literals.

I prefer addSuppressed to wrapping. Wrapping would change the exception type that escapes the constructor, and any caller that catches a specific model exception around `ProbeSuite()` would stop catching it. With a suppressed note the thrown object is identical: same class, same message, same cause, same stack trace, with an extra entry printed under "Suppressed:". The only visible difference is that entry, plus the helper and lambda frames between the batch and the constructor in the trace.

I also considered putting the try/catch inside each exercise method. That would tag failures from the public entry points too, and from the direct calls to exerciseLongBatch, exerciseFlagsBatch, exerciseEventBatch and exerciseCounterBatch that other screens make. Those callers run one batch on demand, and the task leaves them alone. More importantly, a batch method does not know which run it is. The run number exists only in the constructor's ordering, so that is where it has to be supplied.

I catch only RuntimeException, not Error. The constructor declares no checked exceptions, so every model call in these scripts can only throw unchecked ones. Errors such as OutOfMemoryError or StackOverflowError are left entirely untouched. Building a message string and a new exception while the VM is failing could itself throw, and that new error would replace the original. Keeping Errors out of the catch means they propagate exactly as they do today. The multi-catch form is not needed, and a plain `throw failure;` of a RuntimeException needs no throws clause.

There is one more edge. Some exceptions are created with suppression disabled, and for those addSuppressed does nothing. The exception is then rethrown exactly as today, without the note. That is an acceptable fallback, because it never loses or alters the original failure.

The order of model calls must not change at all, because reproducing those sequences is the point of each batch. The helper runs its Runnable exactly once, synchronously, and returns. The 23 helper calls appear in the same order as the 23 direct calls they replace, with the same batch in each slot, so every model object still receives exactly the calls it receives now. I worked out the run numbers by walking the sequence. String is at steps 1, 5, 14 and 19. Flags is at 2, 10, 17 and 20. Mixed is at 3, 6, 11, 21 and 22. Event is at 4, 7, 15 and 23. Interval is at 8, 12 and 18, and counter at 9, 13 and 16. These agree with the counts in the constructor's inner comment, which stays true.

An example makes the difference concrete. Suppose a ModelMixed call throws on the second mixed run. Today the exception leaves the constructor with frames for exerciseMixedBatch and ProbeSuite.<init> and nothing else. With the change, the same exception object leaves the constructor carrying one suppressed IllegalStateException with the message "ProbeSuite step 6 of 23 failed: mixed batch, run 2 of 5". The reader knows at once that five steps completed and which mixed run broke.

The second example is the final event run. A failure in a ModelEvent call at the last step today looks just like a failure at step 4, 7 or 15 unless you check constructor line numbers. Under the change it carries "ProbeSuite step 23 of 23 failed: event batch, run 4 of 4", so the whole sequence except the last run is known to have passed. If publish() hits the same failure later, it reaches the caller with no suppressed entry, exactly as now.

Some comments have to change with the code. The header says the class has no fields. With a static constant that is no longer literally true. The constant holds no per-instance or per-batch state, so I reword it to say there are no instance fields and keep the point that nothing carries from one batch to the next. The header's sentence about exceptions gains the note about the suppressed position. The constructor's Javadoc gains a sentence saying each run goes through the helper. The entry-point comment gains a line saying their failures propagate unchanged, so nobody expects the step note there.

Callers keep everything they rely on. The constructor, all seven entry points and all the exercise methods keep their names and signatures. Kotlin code that constructs the suite and calls refresh() through reset(), or the exercise methods directly, compiles and behaves as before. The only added members are private: the helper and the constant.

A test should pin down four things. First, when a model call fails during construction, the exception caught around `new ProbeSuite()` is the same instance the model threw, not a wrapper. Second, that exception has exactly one suppressed IllegalStateException, and its message names the right step, batch and run for the failing position. Third, a failure through an entry point such as execute() has no suppressed entries. Fourth, a successful construction still performs the same model calls in the same order as before.

@@ -3,9 +3,11 @@
  * model object as a local variable, calls a hard-coded list of its methods with constant int,
  * long, boolean and string arguments, and drops the object when it returns. The constructor runs
  * 23 batches in a fixed interleaved order, so constructing a ProbeSuite does all of that work, and
- * any exception from a model call propagates out of the constructor. The class has no fields, so
- * the suite itself carries no state from one batch to the next. The short public methods at the
- * end each rerun a single batch on demand.
+ * any exception from a model call propagates out of the constructor with its own type, carrying a
+ * suppressed note that names the failing step of the sequence and which run of its batch it was.
+ * The class has no instance fields, only a constant for the sequence length, so the suite itself
+ * carries no state from one batch to the next. The short public methods at the end each rerun a
+ * single batch on demand.
  */
 package app.norberio;
 
@@ -17,36 +19,40 @@
 
 public class ProbeSuite {
 
+    /** Number of batch runs in the constructor's fixed sequence. */
+    private static final int SEQUENCE_LENGTH = 23;
+
     /**
      * The long batch is not in this sequence and runs only through release(). The order between
-     * batches is fixed, but no batch reuses another's object.
+     * batches is fixed, but no batch reuses another's object. Each run goes through runStep, so a
+     * failure keeps its own type but also records where in the sequence it happened.
      */
     public ProbeSuite() {
         // String, flags and event batches run four times each, the mixed batch five times, and
         // interval and counter batches three times. Each run starts from a newly built instance.
-        exerciseStringBatch();
-        exerciseFlagsBatch();
-        exerciseMixedBatch();
-        exerciseEventBatch();
-        exerciseStringBatch();
-        exerciseMixedBatch();
-        exerciseEventBatch();
-        exerciseIntervalBatch();
-        exerciseCounterBatch();
-        exerciseFlagsBatch();
-        exerciseMixedBatch();
-        exerciseIntervalBatch();
-        exerciseCounterBatch();
-        exerciseStringBatch();
-        exerciseEventBatch();
-        exerciseCounterBatch();
-        exerciseFlagsBatch();
-        exerciseIntervalBatch();
-        exerciseStringBatch();
-        exerciseFlagsBatch();
-        exerciseMixedBatch();
-        exerciseMixedBatch();
-        exerciseEventBatch();
+        runStep(1, "string", 1, 4, this::exerciseStringBatch);
+        runStep(2, "flags", 1, 4, this::exerciseFlagsBatch);
+        runStep(3, "mixed", 1, 5, this::exerciseMixedBatch);
+        runStep(4, "event", 1, 4, this::exerciseEventBatch);
+        runStep(5, "string", 2, 4, this::exerciseStringBatch);
+        runStep(6, "mixed", 2, 5, this::exerciseMixedBatch);
+        runStep(7, "event", 2, 4, this::exerciseEventBatch);
+        runStep(8, "interval", 1, 3, this::exerciseIntervalBatch);
+        runStep(9, "counter", 1, 3, this::exerciseCounterBatch);
+        runStep(10, "flags", 2, 4, this::exerciseFlagsBatch);
+        runStep(11, "mixed", 3, 5, this::exerciseMixedBatch);
+        runStep(12, "interval", 2, 3, this::exerciseIntervalBatch);
+        runStep(13, "counter", 2, 3, this::exerciseCounterBatch);
+        runStep(14, "string", 3, 4, this::exerciseStringBatch);
+        runStep(15, "event", 3, 4, this::exerciseEventBatch);
+        runStep(16, "counter", 3, 3, this::exerciseCounterBatch);
+        runStep(17, "flags", 3, 4, this::exerciseFlagsBatch);
+        runStep(18, "interval", 3, 3, this::exerciseIntervalBatch);
+        runStep(19, "string", 4, 4, this::exerciseStringBatch);
+        runStep(20, "flags", 4, 4, this::exerciseFlagsBatch);
+        runStep(21, "mixed", 4, 5, this::exerciseMixedBatch);
+        runStep(22, "mixed", 5, 5, this::exerciseMixedBatch);
+        runStep(23, "event", 4, 4, this::exerciseEventBatch);
     }
 
     /**
@@ -234,9 +240,26 @@
     }
 
     /**
+     * Runs one step of the constructor's sequence exactly once. A RuntimeException from the batch
+     * is rethrown as the same object, with a suppressed note naming the step, the batch and which
+     * of that batch's runs was in progress, since the batch name alone does not say which run
+     * broke. Errors pass through untouched.
+     */
+    private static void runStep(int step, String batch, int run, int runs, Runnable body) {
+        try {
+            body.run();
+        } catch (RuntimeException failure) {
+            failure.addSuppressed(new IllegalStateException("ProbeSuite step " + step + " of "
+                    + SEQUENCE_LENGTH + " failed: " + batch + " batch, run " + run + " of " + runs));
+            throw failure;
+        }
+    }
+
+    /**
      * Each entry point reruns exactly one batch on a new instance, and none of them replays the
      * constructor's full sequence. The public names do not match the batch names: for example,
-     * reset() runs the counter batch.
+     * reset() runs the counter batch. A failure here propagates unchanged, without the step note
+     * that the constructor attaches.
      */
     public void refresh() { exerciseFlagsBatch(); }
     public void publish() { exerciseEventBatch(); }
